When a document has several matching workflows, or several spread records match the same document variant and spread number, the prelayout data provider answers null. That is the same answer it gives when nothing matches, so a concrete provider cannot tell the two cases apart and has no say in the outcome.

Let concrete providers decide what happens on such an ambiguous match: choose one of the matching records, or refuse with the usual checked exception. Providers that do nothing special must keep getting null, and the results for no match and exactly one match must not change.

Both single-record lookups in this provider fetch an array and then squeeze it into one value. The workflow lookup asks the workflow manager for the master key and returns the element only if `wobDataList.length == 1`. The spread lookup does the same with `dvsDataArr`, with an additional null check. Every other count ends in null, and the comments above both returns say so openly.

The trouble is that null carries two very different meanings. No workflow is an ordinary state for a document. Two workflows is either a data problem or a situation where some rule should pick the relevant one. At the moment the array is dropped inside the method, so a concrete provider that knows such a rule can apply it only by overriding the whole lookup and repeating the query. The information exists for one line and is then lost.

The class is abstract and meant to be extended, so the natural place for that decision is a protected method which a subclass may override. I add one for each lookup, `selectDocumentWorkflow` and `selectDocumentVariantSpread`. Each receives the key that was asked for and the complete array of candidates, and the spread variant also receives the spread number. Whatever it returns becomes the answer of the lookup. The base version returns null, which is exactly what an ambiguous match gives today.

I considered a strict switch on the constructor that makes ambiguity an error. It would serve only those who want a failure, not those who want to choose a record, and it would force this class to settle on one error text for everybody. A method declared with `throws ComoException` covers both wishes: an override can return a candidate or raise the exception that already fits the signature of the lookups. Simply taking the first element is out of the question, because it would silently change results, and nothing here promises a meaningful order.

I also thought about a single generic method for both record types. It would have to take an array of some type parameter, and an override would then need to test which kind of record it was handed before it could read anything from it. Two typed methods are slightly longer, but an override sees `WobData` or `DvsData` directly and needs no casts. Each can also be overridden without touching the other.

Take a master key for which the manager returns two workflows, A and B. Under the present lines the length is 2, the comparison with 1 fails and the caller gets null. Under the new lines the length is greater than 1, so the method passes the key and both records on. Without an override the result is still null; with an override that returns its second candidate, the caller gets B. If the manager returns only A, the new branch is skipped and the existing return line yields A as before. An empty array also skips it and yields null.

The spread lookup needs a bit more care because its array may be null. I keep that guard in the new condition, so a null array never reaches the selection method and still falls through to the existing return, which gives null. With three records for the same document and spread number, today's answer is null; afterwards it is whatever the selection method says, and null by default. The workflow lookup has no null check today, and I leave that alone, since it has nothing to do with ambiguity. This also means an override can rely on always receiving at least two candidates, and I state that in the Javadoc.

Several comments stop being true and have to move along. The header says that single-record lookups return null when zero or several come back, which will hold only as the default. The comment in the workflow lookup says that several workflows give null, and the one in the spread lookup says that null covers any count other than one. I reword all three, and the class Javadoc gets a short paragraph so that somebody writing a provider learns about the two methods without reading the lookups.

For existing code the effect should be nil. The public signatures stay as they are, and the new methods are concrete, so no subclass is forced to implement anything. A subclass could in theory already declare a method with the same name and parameters, which is unlikely but worth a quick search. Code that consumes the provider probably treats null as nothing found, and it keeps seeing null until a provider opts in.

A test should cover counts of zero, one and two for both lookups on a plain subclass, expecting null, the record and null. A second subclass that overrides the selection should show that its chosen record comes back, that its exception reaches the caller, and that it is not consulted for zero or one record. For the spread lookup I would add the null array. Since the managers are created inside the lookups, such a test probably needs prepared session data.

@@ -2,7 +2,8 @@
  * Base for providers that answer the prelayout system's data requests for one session, user and
  * locale. Most lookups create a fresh manager or configuration accessor for the session on every
  * call. Loading data sets by key goes through one data access manager created in the constructor.
- * Lookups that expect a single record return null when zero or several come back.
+ * Lookups that expect a single record return null when none comes back. When several come back, a
+ * protected method decides, and it returns null unless a subclass overrides it.
  */
 package com.drasalor.lago.managers.prelayout;
 
@@ -38,6 +39,11 @@
 
 /**
  * Base class for providing data consumed by the prelayout system.
+ * <p>
+ * Subclasses can override {@link #selectDocumentWorkflow(DokKeyObj, WobData[])} and
+ * {@link #selectDocumentVariantSpread(DokKeyObj, short, DvsData[])} to decide what happens when a
+ * lookup for a single record matches several.
+ * </p>
  */
 public abstract class AbstractPrelayoutDataProvider implements IMgr, IPrelayoutDataProvider
 {
@@ -108,8 +114,12 @@
 	{
 		WorkflowObjectMgr wobMgr = new WorkflowObjectMgr(sid);
 		WobData[] wobDataList = wobMgr.getDocumentWorkflow(new DokKeyObj[] { masterKey });
-		// Only exactly one matching workflow counts; an empty result and several workflows both
-		// give null.
+		// Several matching workflows are left to the selection method, which gives null by default.
+		if (wobDataList.length > 1)
+		{
+			return selectDocumentWorkflow(masterKey, wobDataList);
+		}
+		// An empty result gives null.
 		return (wobDataList.length == 1) ? wobDataList[0] : null;
 	}
 
@@ -160,7 +170,12 @@
 		// Looks up the spread by the document key's id and catalog variant id together with the
 		// spread number.
 		DvsData[] dvsDataArr = documentMgr.getDvsByDok(documentKey.getDokkeyi(), documentKey.getDokkavkeyi(), spreadNumber);
-		// Null covers both a null array and any count other than one.
+		// Several matching spreads are left to the selection method, which gives null by default.
+		if (dvsDataArr != null && dvsDataArr.length > 1)
+		{
+			return selectDocumentVariantSpread(documentKey, spreadNumber, dvsDataArr);
+		}
+		// Null covers both a null array and an empty one.
 		return (dvsDataArr != null && dvsDataArr.length == 1) ? dvsDataArr[0] : null;
 	}
 
@@ -177,4 +192,40 @@
 	{
 		return daoMgr.load(keys);
 	}
+
+	/**
+	 * Decides what {@link #getDocumentWorkflow(DokKeyObj)} returns when several workflows match.
+	 * This implementation returns null, the same answer as for no match.
+	 * 
+	 * @param masterKey
+	 *            The key the workflows were requested for.
+	 * @param candidates
+	 *            The matching workflows, always at least two.
+	 * @return The workflow to use, or null to use none.
+	 * @throws ComoException
+	 *             If an overriding method rejects the ambiguous match.
+	 */
+	protected WobData selectDocumentWorkflow(DokKeyObj masterKey, WobData[] candidates) throws ComoException
+	{
+		return null;
+	}
+
+	/**
+	 * Decides what {@link #getDocumentVariantSpread(DokKeyObj, short)} returns when several spread
+	 * records match. This implementation returns null, the same answer as for no match.
+	 * 
+	 * @param documentKey
+	 *            The key of the document the spread was requested for.
+	 * @param spreadNumber
+	 *            The requested spread number.
+	 * @param candidates
+	 *            The matching spread records, always at least two.
+	 * @return The spread record to use, or null to use none.
+	 * @throws ComoException
+	 *             If an overriding method rejects the ambiguous match.
+	 */
+	protected DvsData selectDocumentVariantSpread(DokKeyObj documentKey, short spreadNumber, DvsData[] candidates) throws ComoException
+	{
+		return null;
+	}
 }
